The message pager packs too much into one integer. The start page from the arguments is copied into a field that later doubles as a "-1 means done" marker. The "position" argument key is spelled out in two places. The first-load code jumps, marks the message read, flips the marker and builds a new page listener, all inline in the loader callback. The rule that the pager moves once and never again is hard to read and easy to break. I want the same behaviour with the start-page logic stated plainly and the key written once.

Today `onCreate` reads `getArguments().getInt("position")` into `mPosition`. `onLoadFinished` then tests `mPosition >= 0`. Inside that branch it calls `setCurrentItem(mPosition, false)` and `markRead(mPosition)`. It overwrites `mPosition` with -1 and attaches a freshly built `SimpleOnPageChangeListener` that calls `markRead`. So one int carries two meanings: which page to open, and whether the pager has already been put there. The explanation of that second meaning sits in a comment in `onCreate`, away from the code that relies on it. The field's own Javadoc only mentions the first meaning.

The string "position" appears both in `createInstance`, which writes it, and in `onCreate`, which reads it. A typo in either would silently give page 0, because `getInt` returns 0 for a missing key. A private constant removes the duplication. The value stays "position", so arguments already saved in a restored fragment's state still read back the same.

I split the two meanings apart. A boolean, `mStartShown`, records whether the pager stands on the start page. The start position itself is read from the arguments when it is needed and no longer copied into a field. With that, `onCreate` has nothing left to do except call super. I drop the override, and the default still runs BaseFragment's `onCreate`. A fresh instance, including one built on restore, starts with the boolean false. That keeps what the old field comment promised: a recreated pager goes back to the argument's page, not the last page viewed.

The branch body becomes a private `showStartPage()` placed just before the loader callbacks, so `onLoadFinished` reads as "swap the cursor; if the start page isn't shown yet, show it". The page listener becomes a final field built once. The old code only ever constructed one listener per instance anyway, because the branch ran once, so nothing changes there. A field just makes it obvious that it is the same listener every time.

I considered attaching the listener in `onCreateView` and letting `setCurrentItem` fire it. That would drop the direct `markRead` call, but it breaks in two ways. When the start position equals the current item, 0 for a new pager, `onPageSelected` does not fire, so the message would not be marked. When it does fire, a direct call added as a fallback could mark the same row twice, because the cursor still shows the old status until the reload arrives. The existing order of jump, then mark, then attach avoids both problems. I keep it exactly as it is, with its comments moved into the helper.

One edge case needs care. The old test was `mPosition >= 0`, so a negative argument meant the branch never ran: no jump, no mark, and no listener for the life of the fragment. A plain `if (!mStartShown)` would change that. `setCurrentItem` would clamp, `markRead(-1)` would return early because `moveToPosition(-1)` is false, and the listener would be attached. To keep behaviour identical, `showStartPage` returns early on a negative position without setting the flag. Every later cursor then retries and returns again, just as the old branch kept failing its test. The caller passes a list position, which is never negative, so this only guards the contract.

Take an argument of 3. Under the present lines, the first cursor finds `mPosition` at 3. The pager jumps to page 3 without animation, row 3 is marked read if it is not already, `mPosition` becomes -1, and the listener goes on. The reload caused by `setStatus` finds -1 and only swaps the cursor. Under the new lines, the first cursor finds `mStartShown` false. `showStartPage` reads 3 from the arguments, jumps, marks row 3, sets the flag and attaches `mMarkReadOnSelect`. The reload finds the flag true and only swaps the cursor. Swiping to page 4 calls `markRead(4)` in both versions.

With an argument of -1, the present lines never enter the branch, and neither jump nor mark happens on any cursor. The new lines call `showStartPage` on each cursor, and each call returns at the negative check, leaving the flag false and the pager on page 0 with no listener. The outcome is the same.

Comments need adjusting. The `onCreate` comment about -1 goes away with the method. The field Javadoc now describes the boolean and keeps the restore sentence. The comment in `onLoadFinished` no longer mentions -1. The "moved without animation" and "attached only now" comments move into the helper, still true beside the lines they describe. `TAG` and `createInstance(int)` keep their signatures, so the fragment's registration elsewhere and the caller that builds it from a clicked position compile as before.

A test should pin down three things. A fresh instance with position 3 shows page 3 after the first load and queues exactly one `UpdateMessagesJob`. A second cursor leaves the pager where it is. A later page selection still marks that page. A recreated instance should start from the argument again.

@@ -38,31 +38,34 @@
  */
 public class MessagePagerFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     public static final String TAG = MessagePagerFragment.class.getSimpleName();
+    /** Argument key for the page to open on, a position in MessageCenterFragment's order. */
+    private static final String ARG_POSITION = "position";
 
     @Inject Lazy<JobManager> jobManager;
 
     private ViewPager mPager;
     private MessagePagerAdapter mPagerAdapter;
     /**
-     * Read in onCreate on every creation, a restore included, so a recreated pager goes back to
-     * the argument's page rather than the last page viewed.
+     * False on every creation, a restore included, so a recreated pager goes back to the
+     * argument's page rather than the last page viewed. Set once the pager stands on that page,
+     * so reloads after a status change don't move the pager.
      */
-    private int mPosition;
+    private boolean mStartShown;
+    /** Marks each selected page read; attached only after the pager stands on the start page. */
+    private final ViewPager.OnPageChangeListener mMarkReadOnSelect =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    markRead(position);
+                }
+            };
 
     public static MessagePagerFragment createInstance(int position) {
         MessagePagerFragment fragment = new MessagePagerFragment();
         Bundle args = new Bundle();
-        args.putInt("position", position);
+        args.putInt(ARG_POSITION, position);
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // -1 once the pager stands on it, so reloads after a status change don't move the pager;
-        // from then on each page selected is marked read.
-        mPosition = getArguments().getInt("position");
     }
 
     @Override
@@ -104,6 +107,25 @@
                 Collections.singletonList(c.getString(c.getColumnIndex("message_id"))), true));
     }
 
+    /**
+     * Moves the pager to the argument's page and marks it read, then attaches the listener that
+     * marks later selections. A negative argument leaves the pager alone for every cursor.
+     */
+    private void showStartPage() {
+        int position = getArguments().getInt(ARG_POSITION);
+        if (position < 0) {
+            return;
+        }
+        // Moved without animation. No listener is attached yet, so this jump triggers no page
+        // callback, and markRead is called directly instead.
+        mPager.setCurrentItem(position, false);
+        markRead(position);
+        mStartShown = true;
+        // Attached only now, so the first jump is not marked read a second time; from here
+        // each selected page goes through markRead.
+        mPager.setOnPageChangeListener(mMarkReadOnSelect);
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Same URI, projection, selection and order as MessageCenterFragment's loader, so the
@@ -116,22 +138,10 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         mPagerAdapter.swapCursor(cursor);
-        // Only the first cursor delivered takes this branch; once mPosition is -1, later cursors
+        // Only the first cursor delivered shows the start page; once it is shown, later cursors
         // just replace the adapter's.
-        if (mPosition >= 0) {
-            // Moved without animation. No listener is attached yet, so this jump triggers no page
-            // callback, and markRead is called directly instead.
-            mPager.setCurrentItem(mPosition, false);
-            markRead(mPosition);
-            mPosition = -1;
-            // Attached only now, so the first jump is not marked read a second time; from here
-            // each selected page goes through markRead.
-            mPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int position) {
-                    markRead(position);
-                }
-            });
+        if (!mStartShown) {
+            showStartPage();
         }
     }
 
